The click listener shared by the supply-info page and the share dialog reports its failures badly. Pairing a type with the wrong target, or with null, goes unnoticed until someone taps, and then crashes far from the mistake. When contacts are needed but the activity has no view binding, or the dialog has no content view, the tap ends in a bare NullPointerException that explains nothing. A bad target should be refused when the listener is created, null included, and the two missing-view cases should fail with messages saying what is missing. Correct pairings must behave as they do now.

The listener takes an untyped Object and an int, and the int decides what the Object is cast to. The field comment states the contract: 0 means the supply-info path, every other value the share path, and a target of the wrong class makes the cast throw ClassCastException. The constructor does nothing to uphold that. It stores both values, so a bad pairing is accepted silently.

The cost of that is distance. Listeners are created while a screen is being set up, and the cast only runs on a tap. The stack trace of the eventual crash therefore shows the click dispatch and onClick, not the line that paired the wrong values. Null is slightly worse, because a null reference passes any cast and fails only at the first dereference, as a NullPointerException that looks like a problem in the dialog or the activity.

The second weakness is in the contact blocks. Each copies supplyInfoActivity.binding into a local, checks whether it is null, and in that case assigns null to it. The check has the shape of handling and has no effect: the next line dereferences the local through contactsInfo anyway. This happens twice per contact, once for the name and once for the mobile, so there are four such checks and none of them tells anybody anything.

The third is in the share branch. The comment there says that the dialog must already have its contentView when the click arrives, yet the code goes straight to shareDialog.contentView.post. If that condition is broken, the result is again a plain NullPointerException, and the requirement lives only in a comment that the person reading a crash log probably does not have at hand.

Take a concrete case: the listener is built with a SupplyInfoActivity and type 1. Today construction succeeds, and the first tap throws ClassCastException at the cast to ShareDialog. With the check in place, construction itself throws IllegalArgumentException with the text "Click listener of type 1 needs a target of class", followed by the full name of ShareDialog, then ", got" and the full name of the activity's class. With null and type 0, construction today also succeeds, whereas the new message ends in "got null".

For the binding, suppose needContacts() is true and supplyInfoActivity.binding is null. Today the local stays null through its check and reading contactsInfo throws NullPointerException. Afterwards the same tap throws IllegalStateException saying "Cannot read the contacts:", then the activity's class name and "has no view binding". The tap fails in both cases, which is deliberate, since I want the failure to explain itself and not to disappear.

I do consider going quiet instead, for example sending null for the contacts when the binding is missing. That is the wrong trade here. The else branches already use null to mean that contacts are not needed, so a missing binding would become indistinguishable from a legitimate submission without contacts, and the user would probably see an odd answer or none. Returning early from onClick is no better, because it turns a programming mistake into a dead button. A loud failure with a clear text suits a state that should never occur.

The target check belongs in the constructor because everything it needs is known there. Both fields are final, so once the pairing is accepted it cannot go bad later, and the casts in onClick become safe. I use isInstance on the expected class, not a comparison of exact classes, so a subclass of ShareDialog or of the activity is still accepted, just as the cast accepts it. It also returns false for null, which covers that case without a separate branch. The condition has to follow the switch exactly: 0 expects the activity, and any other int, negative values included, expects the dialog. Restricting types to 0 and 1 would be tempting, but it would break a documented freedom for no gain.

The contentView check, by contrast, must not move to the constructor. The existing comment only requires the view to be there when the click arrives, so a dialog may well create its listener before its content view is set. Checking early would reject code that works today. It therefore stays in the share branch, just before the post, and the comment has to say why the timing differs from the target check. The same reasoning keeps the binding check at click time, and only inside the branches that need contacts, so a page that needs none is not made to fail for a binding it never reads there.

For the binding I prefer one small private method that returns it or throws, over repeating a real check in four spots. Each contact block can then ask once and use the result for both name and mobile. Reading the field once per contact instead of twice makes no practical difference, as nothing between the two reads assigns it, and the order of name, mobile and dictionary code stays the same. The indirect block sits behind an equivalent needContacts() condition, so in practice the direct block fails first. That is why one wording about the contacts is enough and a label per contact would be noise.

Callers are affected in a narrow way. The activity passes itself with 0 when it sets the listener on its submit text, and that pairing passes the check unchanged. What changes is that a wrong or null target now fails even if nobody ever taps, and that the exception types differ: IllegalArgumentException at construction in place of ClassCastException or NullPointerException on click, and IllegalStateException in place of NullPointerException for the missing views. Code that catches the old types around a click is improbable, but it is worth a quick search.

Several comments stop being true or complete and have to follow. The field comment promises a ClassCastException that can no longer happen. The comment above the final trackViewOnClick call says that every click is reported once, which already does not hold when a branch throws, and with explicit throws in the branches it should say so. I leave the reporting itself alone: moving it into a finally block would alter analytics for failed clicks, and that is a separate decision. The constructor's doc gains the exception it can throw, and the class header gets a sentence on where each failure shows.

A test should pin down the pairings first: an activity with 0 and a dialog with 1 and with some other non-zero value such as -1 are accepted, while the two swapped pairings and null with either type throw IllegalArgumentException whose message contains the type and the expected class name. Then, with needContacts() true and no binding, a click should throw IllegalStateException mentioning the view binding, and a dialog without contentView should do likewise on click while still constructing without complaint. A last case sets contentView after construction and checks that the animation runnable is posted, which guards the timing argument above.

@@ -4,7 +4,9 @@
  * indirect contacts only when the activity's detail model asks for them, builds risk info and
  * submits it all through supplyActiveSaveInfo. Any other type casts target to ShareDialog and
  * posts a ShowDialogAnimRunnable for it. Both paths finish by reporting the click to the analytics
- * auto-track helper.
+ * auto-track helper. A target that does not fit its type is refused at construction, and a click
+ * that finds the activity's binding or the dialog's contentView missing fails with a message that
+ * says so.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -28,8 +30,9 @@
 
 public final class SupplyInfoOrShareClickListener implements View.OnClickListener {
     /**
-     * 0 selects the supply-info path and every other value selects the share path. Target must be
-     * of the matching class, or the cast throws ClassCastException.
+     * 0 selects the supply-info path and every other value selects the share path. Target is always
+     * an instance of the matching class, since the constructor refuses anything else, so the casts
+     * in onClick cannot fail.
      */
     public final int type;
     public final Object target;
@@ -65,16 +68,9 @@
                 // The direct contact's name and mobile are read from the contacts views, and its
                 // relationship from the DIRECT_CONTACT dictionary entry.
                 if (detailModel2 != null && detailModel2.needContacts()) {
-                    ActivityFsSupplyInfoBinding activityFsSupplyInfoBinding5 = supplyInfoActivity.binding;
-                    if (activityFsSupplyInfoBinding5 == null) {
-                        activityFsSupplyInfoBinding5 = null;
-                    }
-                    String content = activityFsSupplyInfoBinding5.contactsInfo.divDirectRelationshipName.getContent();
-                    ActivityFsSupplyInfoBinding activityFsSupplyInfoBinding6 = supplyInfoActivity.binding;
-                    if (activityFsSupplyInfoBinding6 == null) {
-                        activityFsSupplyInfoBinding6 = null;
-                    }
-                    contractDTOS3 = new ContractDTOS(content, activityFsSupplyInfoBinding6.contactsInfo.divDirectRelationshipMobile.getContent(),
+                    ActivityFsSupplyInfoBinding directBinding = requireBinding(supplyInfoActivity);
+                    String content = directBinding.contactsInfo.divDirectRelationshipName.getContent();
+                    contractDTOS3 = new ContractDTOS(content, directBinding.contactsInfo.divDirectRelationshipMobile.getContent(),
                             supplyInfoActivity.getDictionaryCode(SupplyInfoType.DIRECT_CONTACT.getKey()));
                 } else {
                     contractDTOS3 = null;
@@ -84,16 +80,9 @@
                 // Same condition as above, so the two contacts are either both built or both sent
                 // as null. The indirect one uses its own views and the IN_DIRECT_CONTACT entry.
                 if (detailModel3 != null && detailModel3.needContacts()) {
-                    ActivityFsSupplyInfoBinding activityFsSupplyInfoBinding2 = supplyInfoActivity.binding;
-                    if (activityFsSupplyInfoBinding2 == null) {
-                        activityFsSupplyInfoBinding2 = null;
-                    }
-                    String content = activityFsSupplyInfoBinding2.contactsInfo.divIndirectRelationshipName.getContent();
-                    ActivityFsSupplyInfoBinding activityFsSupplyInfoBinding3 = supplyInfoActivity.binding;
-                    if (activityFsSupplyInfoBinding3 == null) {
-                        activityFsSupplyInfoBinding3 = null;
-                    }
-                    contractDTOS2 = new ContractDTOS(content, activityFsSupplyInfoBinding3.contactsInfo.divIndirectRelationshipMobile.getContent(),
+                    ActivityFsSupplyInfoBinding indirectBinding = requireBinding(supplyInfoActivity);
+                    String content = indirectBinding.contactsInfo.divIndirectRelationshipName.getContent();
+                    contractDTOS2 = new ContractDTOS(content, indirectBinding.contactsInfo.divIndirectRelationshipMobile.getContent(),
                             supplyInfoActivity.getDictionaryCode(SupplyInfoType.IN_DIRECT_CONTACT.getKey()));
                 } else {
                     contractDTOS2 = null;
@@ -114,23 +103,59 @@
                         new SupplyInfoSaveCallback(supplyInfoActivity));
                 break;
             default:
-                // The dialog given at construction must already have its contentView when the
-                // click arrives, since the post is made on it.
+                // The post is made on the dialog's contentView. The dialog may get that view after
+                // this listener is made, so it is checked at the click and not at construction.
                 ShareDialog shareDialog = (ShareDialog) this.target;
+                if (shareDialog.contentView == null) {
+                    throw new IllegalStateException("Cannot run the share panel animation: "
+                            + shareDialog.getClass().getName() + " has no contentView");
+                }
                 // The share panel's close animation is posted to its view's queue instead of being
                 // run inline, so it runs after this click has finished.
                 shareDialog.contentView.post(new ShowDialogAnimRunnable(shareDialog));
                 break;
         }
-        // Reached after either branch, so every click is reported once, after its branch's work.
+        // Reached after either branch, so a click is reported once, after its branch's work. A
+        // click whose branch throws is not reported here.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Target comes first, then the type that decides how onClick casts it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that the type needs:
+     *                                  SupplyInfoActivity for 0, ShareDialog for any other value
      */
     public SupplyInfoOrShareClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Refuses a target that onClick could not use, so that the mistake shows where the listener is
+     * made and not at the first click.
+     */
+    private static void checkTarget(Object obj, int i) {
+        // Same split as the switch in onClick.
+        Class<?> expected = i == 0 ? SupplyInfoActivity.class : ShareDialog.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click listener of type " + i + " needs a target of class "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Gives the view binding that the contacts are read from, or fails with a message that says it
+     * is missing.
+     */
+    private static ActivityFsSupplyInfoBinding requireBinding(SupplyInfoActivity supplyInfoActivity) {
+        ActivityFsSupplyInfoBinding binding = supplyInfoActivity.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot read the contacts: "
+                    + supplyInfoActivity.getClass().getName() + " has no view binding");
+        }
+        return binding;
+    }
 }
